When the rules dialog is opened manually, tapping tvIknow closes it without telling the caller, so the screen behind cannot react, for example by resuming something it paused. Let callers optionally learn of that close, while existing callers and the auto-show confirmation behave as before.

In onClickDismiss the callback is reached only inside the isAutoShowDialog check, and dismiss() follows in either case. A caller that opens the dialog manually still has to supply an OnAncientConfirmCallback, yet that object never hears anything. The comment above the check says this is deliberate, so what is missing is a separate signal for the manual case rather than a correction to the confirmation.

The signature of onAncientConfirm suggests a shortcut: call it every time and pass the flag, so that a manual close delivers false. I decide against that, because the interface comment promises that the value is always true. AncientProseActivity passes its own isAutoShowDialog value along with a callback object, so it may open the dialog both ways. Its onAncientConfirm body probably assumes the auto-show flow, and it could start running after a manual open. A second interface method, onAncientManualClose, keeps the two meanings apart. Its empty default body means that the Kotlin object expression in that activity compiles unchanged and ignores the new event.

With isAutoShowDialog = true, a tap gives onAncientConfirm(true) and then dismiss(), both now and afterwards. With isAutoShowDialog = false, a tap today gives only dismiss(); under the new lines it gives onAncientManualClose() and then dismiss(). I keep the notification ahead of dismiss() so that both branches have the same order. The safe call on callback also stays, so a dialog without a callback still just closes. The file header says that the callback fires only for auto-shown dialogs, so that sentence has to change too.

A test should open the dialog once with each flag value, tap tvIknow, and check that exactly one of the two methods is called each time. It should also check that a callback overriding only onAncientConfirm receives nothing after a manual open. One point still has to be checked: depending on the Kotlin compiler's JVM default setting, a Java class implementing this interface might have to define the new method itself.

@@ -1,8 +1,8 @@
 /*
  * A non-cancelable dialog showing rule text. Any supplied lines are joined with newlines and
  * cached in MMKV. With no lines, it shows the cached text, or a string resource if the cache is
- * blank. Tapping tvIknow dismisses the dialog, and the callback fires only when it was opened with
- * isAutoShowDialog set.
+ * blank. Tapping tvIknow notifies the callback and dismisses the dialog: onAncientConfirm is called
+ * when it was opened with isAutoShowDialog set, and onAncientManualClose otherwise.
  */
 package com.xh.abrustu.math.ancient.dialog
 
@@ -61,6 +61,13 @@
          * Receives the isAutoShowDialog flag, which is always true when onClickDismiss calls it.
          */
         fun onAncientConfirm(isAutoShowDialog : Boolean)
+
+        /**
+         * Called when tvIknow is tapped in a dialog opened without isAutoShowDialog. Does nothing
+         * by default, so only callers that care about a manual close need to override it.
+         */
+        fun onAncientManualClose() {
+        }
     }
 
     private var callback : OnAncientConfirmCallback? = null
@@ -125,9 +132,11 @@
     }
 
     private fun onClickDismiss() {
-        // When the dialog was opened manually, it just dismisses without notifying the caller.
+        // A manual close has its own method, so onAncientConfirm is kept for auto-shown dialogs.
         if (isAutoShowDialog) {
             callback?.onAncientConfirm(isAutoShowDialog)
+        } else {
+            callback?.onAncientManualClose()
         }
 
         dismiss()
